The search header hands raw editor actions to its optional listener and nothing more. Every screen that uses it has to check the action id itself, read and trim the text, skip empty input and hide the keyboard. There is also no way to follow the query while the user types short of wiring a TextWatcher onto the EditText by hand. The header should offer a query callback instead. One call should fire on a search-key or Enter press with a non-empty trimmed query. Another should fire once typing pauses, repeating nothing. The existing editor-action listener keeps working as it does today.

Today the editor-action handler in initView forwards actionId and event to onEditorActionListener when one is set, then returns false. Apart from the clear-button logic in mTextWatcher, that is all the class does with input. Every caller that wants a search to run has to do the same things. It must decide which actionId or key event means "search", call getSearchValue to get the trimmed text, ignore an empty query and dismiss the keyboard. If it also wants live suggestions, it has to pull the EditText out through getSearchEdit and attach its own watcher, with no protection against firing on every keystroke. The header owns the box, the clear button and the trimming rule, so it is the natural place to own "what the user is searching for" too.

I want one listener with two moments. The first is a submit: the soft keyboard's search key, or Enter from a hardware keyboard. It hands over the trimmed text only when that text is non-empty. The second is a change, reported after typing has paused for a delay and only when the trimmed text differs from what was last reported. I define the listener as a nested interface of the view so that callers have nothing else to depend on. They must call its setter by name, and a separate setter adjusts the delay. A public method lets a caller trigger the same submit path from its own button or from the RIGHT tap in its HeadViewClickCallback.

One alternative is to widen OnSearchOnEditorActionListener. It lives in another package and other screens probably implement it already, so changing it would break them. It also describes raw editor actions, not queries. Another alternative is to make the editor-action handler return true when it handles a search. That would change what existing users get, because the EditText would stop doing its default handling. So the handler still calls onEditorActionListener first, exactly as now, and still returns false. The submit is an extra step after the forward, not a replacement.

To recognise a search I check for EditorInfo.IME_ACTION_SEARCH, or for an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter delivers both a down and an up event through this path. Without the ACTION_DOWN check, one press would submit twice. A soft search key usually arrives with a null event, so the null check on event matters. Other action ids, such as IME_ACTION_DONE, do not submit. A screen that configures its keyboard differently can call the public submit method itself.

The submit itself reads getSearchValue, so it gets the existing trimming for free. It returns false and does nothing else when no query listener is set or the trimmed text is empty. Otherwise it cancels any pending change report and records the query as the last one reported. It then hides the soft keyboard through InputMethodManager using the EditText's window token, and calls onQuerySubmit. Recording the query matters because a submit followed by the delay should not also produce a change report for the same text.

For the change report I use the view's own message queue, through postDelayed and removeCallbacks with one Runnable field. This needs no Handler and no timer. Each call of onTextChanged in mTextWatcher now ends by rescheduling. It removes the pending Runnable and posts it again with queryChangeDelay, which defaults to 300 milliseconds. When the Runnable runs, it reads the trimmed text, compares it with lastDispatchedQuery, and calls onQueryChange only if they differ. If no query listener is set, scheduling stops after the removal, so headers that never use the feature post nothing.

Here is an example. The user types "rice" with less than 300 ms between keys, then stops. Today nothing reaches the header's listeners apart from the clear button appearing. With the new code, each key restarts the wait and a single onQueryChange("rice") arrives 300 ms after the "e". If the user then types a trailing space, the trimmed text is still "rice", so no second report follows. If the user then presses the search key, onEditorActionListener is called as before, and then onQuerySubmit("rice") runs with the keyboard hidden. If the box holds only "   " and the user presses search, the forward to onEditorActionListener still happens, but the submit returns false and nothing else occurs.

The clear button needs no special case. Its setText("") already fires mTextWatcher, which hides the button and now also schedules a report. Once the delay passes, onQueryChange("") arrives, as long as the last reported query was not already empty. I document in the interface that an empty string means the box was emptied. setSearchValue behaves the same way: a non-empty value set from code produces a change report after the delay, which suits a caller that prefills a previous query and wants suggestions for it.

Setting the listener takes the current trimmed text as already reported and cancels anything pending. Without that, a screen that calls setSearchValue and then sets the listener would receive a report for text it put there itself after an edit that only adds surrounding spaces. Passing null stops any pending report. dispatchQueryChange also checks for a null listener, because the listener may be cleared after a post has been queued.

A delay of 0 needs care. postDelayed with 0 would still be asynchronous, so for 0 I dispatch directly from onTextChanged, which gives a caller who wants every change exactly that. A negative delay makes no sense, so the setter clamps it to 0 instead of throwing. That matches how leniently setSearchValue treats odd input.

A pending Runnable could outlive the page. I override onDetachedFromWindow to remove it before calling super, so a header whose page is gone never calls back into it. Before attachment, postDelayed queues the Runnable until the view is attached. removeCallbacks works in that state too, so text restored while the view is being built is reported at worst once and is never lost in a way that throws.

The field order matters. queryChangeRunnable is an instance field initialiser, just as mTextWatcher is. Both run before the constructor body calls initView, so the watcher can reschedule safely even if text changes during binding. DEFAULT_QUERY_CHANGE_DELAY is a static final, so queryChangeDelay can use it in its own initialiser without an ordering problem. The new imports are EditorInfo and InputMethodManager, both from the Android SDK the file already builds against.

The class header comment says that editor actions go on to the optional editor-action listener. That remains true, but the comment should also describe the new submit and change behaviour, so I extend it. The other comments stay accurate. The comment on returning false still holds, and so does the one on the clear button hiding itself through mTextWatcher. The new interface, the delay setter and the submit method each get a short comment in the file's style, with a Chinese summary where the file uses one.

Tests should pin down several things. One search-key press with " rice " gives exactly one onQuerySubmit("rice") and still calls the old listener. A hardware Enter down plus up submits once. A whitespace-only box submits nothing and returns false. Rapid typing yields one onQueryChange after the delay. A trailing space yields none. The clear button leads to onQueryChange(""). A submit suppresses the pending change for the same text. A delay of 0 reports synchronously. Detaching the view before the delay passes means no report at all.

@@ -4,6 +4,8 @@
  * and the search box go to a HeadViewClickCallback as LEFT, RIGHT or SEARCH. The clear button
  * empties the box itself. A TextWatcher shows the clear button while the box has text and
  * isCleanShow is true, and editor actions go on to an optional OnSearchOnEditorActionListener.
+ * On top of that, a search key or Enter press submits the trimmed text, and a pause in typing
+ * reports the trimmed text as a change, both to an optional OnSearchQueryListener.
  * Every setter uses bound fields, so it relies on initView, which both constructors run.
  */
 package com.evnetix.cailgou.view;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,23 @@
      */
     private boolean isCleanShow = true;
     private OnSearchOnEditorActionListener onEditorActionListener;
+    /**
+     * Default pause, in milliseconds, that typing must reach before onQueryChange fires.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    private OnSearchQueryListener onSearchQueryListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    /**
+     * The trimmed text last handed to the query listener, so that edits which only change
+     * surrounding spaces, or a pause after a submit, do not report the same query twice.
+     */
+    private String lastDispatchedQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     private Context context;
 
@@ -98,6 +119,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(onEditorActionListener != null) onEditorActionListener.onEditorAction(v, actionId, event);
 
+                // The search key, or Enter from a hardware keyboard, submits the current query.
+                if(isSearchAction(actionId, event)) {
+                    submitSearch();
+                }
+
                 // Returning false leaves the action unconsumed, so the EditText still does its
                 // default handling even when a listener is set.
                 return false;
@@ -240,6 +266,9 @@
             }else {
                 clanBtn.setVisibility(GONE);
             }
+
+            // Each change restarts the pause, so onQueryChange fires once typing stops.
+            scheduleQueryChange();
         }
 
         @Override
@@ -263,6 +292,107 @@
      */
     public void setSearchOnEditorActionListener(OnSearchOnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * 设置搜索词回调. Setting a listener takes the current text as already reported, so only later
+     * changes reach onQueryChange. Passing null stops any pending report.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        this.onSearchQueryListener = listener;
+        removeCallbacks(queryChangeRunnable);
+        lastDispatchedQuery = getSearchValue();
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChange fires. A negative value is treated as
+     * 0, which reports each change straight away.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 提交当前搜索词. Returns false, doing nothing else, when no query listener is set or the
+     * trimmed text is empty. Otherwise it cancels any pending onQueryChange, hides the soft
+     * keyboard and hands the trimmed text to onQuerySubmit.
+     */
+    public boolean submitSearch() {
+        String query = getSearchValue();
+        if(onSearchQueryListener == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        removeCallbacks(queryChangeRunnable);
+        lastDispatchedQuery = query;
+        hideSoftInput();
+        onSearchQueryListener.onQuerySubmit(query);
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one counts, so a single
+        // press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        if(onSearchQueryListener == null) {
+            return;
+        }
+        if(queryChangeDelay == 0) {
+            dispatchQueryChange();
+        }else {
+            postDelayed(queryChangeRunnable, queryChangeDelay);
+        }
+    }
+
+    private void dispatchQueryChange() {
+        if(onSearchQueryListener == null) {
+            return;
+        }
+        String query = getSearchValue();
+        if(query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        onSearchQueryListener.onQueryChange(query);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the header leaves the window is dropped, so the listener is
+        // not called for a page that is gone.
+        removeCallbacks(queryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 搜索词回调
+     */
+    public interface OnSearchQueryListener
+    {
+        /**
+         * The search key or Enter was pressed with a non-empty trimmed query.
+         */
+        void onQuerySubmit(String query);
+
+        /**
+         * Typing paused for the configured delay and the trimmed text differs from the last one
+         * reported. An empty string means the box was emptied.
+         */
+        void onQueryChange(String query);
     }
 
     // 返回搜索框EditText
